The child-protection tag on a mediation ad request is stored as a bare int, and nothing says what its values mean. Every adapter that reads it has to decide for itself which numbers mean "treat as child-directed", "do not", or "not stated", and what to do with anything else. Adapters can easily disagree on something this sensitive. The configuration should define the three states once and let readers ask the question directly. Any value outside those states should read as "not stated". The raw value must still be stored and returned exactly as passed, so existing callers see no difference.

Today the class is a plain carrier. The constructor copies ten arguments into final fields, and each getter hands one back. For the two int settings, the constructor comment is explicit: both are kept exactly as passed, with no range check, and their meaning is left to the code that reads them. For `maxAdContentRating` that may be acceptable. For `tagForChildProtection` it is a real gap.

The tag answers a yes, no or unknown question about whether a request is aimed at children. With nothing in the type saying which int means which, the four concrete configuration subclasses and every adapter built on them each have to pick their own convention.

The cause is simply that the class owns the value but not its vocabulary. The natural fix is for the class to define the vocabulary itself: three named states and a few read-only questions about the stored value. I want UNSPECIFIED as -1, FALSE as 0 and TRUE as 1. That gives the "not stated" case a value distinct from both answers, and zero reads naturally as "no". These become public static final ints, so subclasses and callers can pass them instead of literal numbers.

The code suggests a few other directions, and I reject them. One is to validate the int in the constructor and throw on anything outside the three states. The comment promises no range check, and the constructor currently accepts any int. The test builds an array of configurations through the subclasses and may well pass arbitrary numbers. Throwing would change behaviour for callers that work today.

Another is to clamp the stored value to the known states. That breaks the promise that `getTagForChildProtection` returns exactly what was passed. So the field stays untouched and the getter keeps returning it raw. The interpretation lives only in new methods that read the field.

A third option is an enum. It would either need a second field or a conversion that every existing int-based caller has to adopt. An enum also fits poorly with a constructor whose ten parameters the subclasses pass positionally. Int constants sit alongside the existing int parameter without disturbing it.

The new methods answer the questions readers actually have. `isTaggedForChildProtection` is true only when the stored value equals the TRUE constant. `isChildProtectionSpecified` is true when the value is TRUE or FALSE, and false for UNSPECIFIED or any stray number. `getNormalizedTagForChildProtection` returns the stored value when it is one of the two stated answers, and UNSPECIFIED otherwise. With it, a reader can switch over exactly three cases without handling out-of-range numbers.

I deliberately treat unknown values as "not stated" rather than as "yes". Inventing a child-directed answer from a number nobody defined seems worse than admitting the request said nothing. The "not stated" state already exists for that purpose.

Take an example with a tag of 1. Today the only thing a reader can do is call `getTagForChildProtection` and get 1, then decide for itself what 1 means. Afterwards the getter still returns 1, `isTaggedForChildProtection` returns true, `isChildProtectionSpecified` returns true, and the normalized getter returns 1.

With a tag of 7, the getter today returns 7 and each reader has to guess. Afterwards the getter still returns 7, but `isTaggedForChildProtection` is false, `isChildProtectionSpecified` is false, and the normalized getter returns -1. A tag of 0 gives false, true and 0 from the three helpers, and -1 gives false, false and -1.

Other parts of the file have to follow. The header comment says each getter returns its field, which stays true. But it should also say that the child-protection tag now has named states and read-only helpers that interpret it without altering it. The constructor comment claims the meaning of both ints is left to readers, which stops being true for the tag. I reword it so it still says both ints are kept as passed with no range check, but the tag can also be read through the helpers, which map unknown values to unspecified. The field itself gets a short comment that the constants describe its expected values while other values are still stored. The raw getter gets a comment pointing to the normalized form. The class javadoc gains a sentence about the named states.

Nothing else moves. Field order, constructor signature and parameter order stay as the subclasses rely on. All existing getters return the same values as before. The new members are additive, so every subclass declaration and the test's loop over `BaseAdConfiguration` values compile and behave as today. The helpers are plain instance methods on a class whose fields are final, so they are safe to call from any reader. Subclasses probably do not override anything with these names, but that still has to be checked when they are touched.

A test should pin down the three constant values, since adapters will start depending on them. For each of -1, 0 and 1 it should check all three helpers. It should also cover at least one out-of-range value such as 2 or `Integer.MIN_VALUE`, to confirm it reads as unspecified. And it should assert that `getTagForChildProtection` still returns the raw number in every one of those cases, so nobody later turns the new interpretation into a silent rewrite of stored data.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad request's settings, unchanged, from the code that builds them to the code that
  * reads them. The constructor stores all ten values and each getter returns its field, so nothing
- * can be reassigned once the object is built.
+ * can be reassigned once the object is built. The child-protection tag also has named states and
+ * read-only helpers that interpret the stored value without altering it.
  */
 package ads.mediation;
 
@@ -13,9 +14,25 @@
 
 /**
  * Holds the ten values of a mediation ad request, as given and in the order its subclasses pass them.
+ * The child-protection tag is expected to be one of the TAG_FOR_CHILD_PROTECTION constants below.
  */
 @ParametersAreNonnullByDefault
 public class BaseAdConfiguration {
+    /**
+     * The request has not said whether it should be treated as directed at children.
+     */
+    public static final int TAG_FOR_CHILD_PROTECTION_UNSPECIFIED = -1;
+
+    /**
+     * The request asks not to be treated as directed at children.
+     */
+    public static final int TAG_FOR_CHILD_PROTECTION_FALSE = 0;
+
+    /**
+     * The request asks to be treated as directed at children.
+     */
+    public static final int TAG_FOR_CHILD_PROTECTION_TRUE = 1;
+
     private final Context context;
     private final String mediationConfigJson;
     /**
@@ -27,6 +44,10 @@
     private final boolean skipAdFetch;
     private final Location location;
     private final int maxAdContentRating;
+    /**
+     * One of the TAG_FOR_CHILD_PROTECTION constants when the caller follows them; any other value
+     * is still stored as passed and is read as unspecified by the helpers below.
+     */
     private final int tagForChildProtection;
     private final String appVersionName;
     private final String mediationServiceAuthorization;
@@ -51,8 +72,9 @@
         this.globalParameters = globalParameters;
         this.skipAdFetch = skipAdFetch;
         this.location = location;
-        // Both ints are kept exactly as passed, with no range check; what their values mean is
-        // left to the code that reads them.
+        // Both ints are kept exactly as passed, with no range check. The meaning of
+        // maxAdContentRating is left to the code that reads it; tagForChildProtection can also be
+        // read through the helpers below, which map unknown values to unspecified.
         this.maxAdContentRating = maxAdContentRating;
         this.tagForChildProtection = tagForChildProtection;
         this.appVersionName = appVersionName;
@@ -87,8 +109,39 @@
         return maxAdContentRating;
     }
 
+    /**
+     * Returns the tag exactly as passed to the constructor, including values outside the named
+     * states; see getNormalizedTagForChildProtection for a value limited to them.
+     */
     public int getTagForChildProtection() {
         return tagForChildProtection;
+    }
+
+    /**
+     * Returns true only when the request asks to be treated as directed at children.
+     */
+    public boolean isTaggedForChildProtection() {
+        return tagForChildProtection == TAG_FOR_CHILD_PROTECTION_TRUE;
+    }
+
+    /**
+     * Returns true when the request states either way whether it is directed at children, and
+     * false when the tag is unspecified or holds a value outside the named states.
+     */
+    public boolean isChildProtectionSpecified() {
+        return tagForChildProtection == TAG_FOR_CHILD_PROTECTION_TRUE
+                || tagForChildProtection == TAG_FOR_CHILD_PROTECTION_FALSE;
+    }
+
+    /**
+     * Returns the stored tag when it is TAG_FOR_CHILD_PROTECTION_TRUE or
+     * TAG_FOR_CHILD_PROTECTION_FALSE, and TAG_FOR_CHILD_PROTECTION_UNSPECIFIED for any other value,
+     * so readers can switch over the three states without handling stray numbers themselves.
+     */
+    public int getNormalizedTagForChildProtection() {
+        return isChildProtectionSpecified()
+                ? tagForChildProtection
+                : TAG_FOR_CHILD_PROTECTION_UNSPECIFIED;
     }
 
     public String getAppVersionName() {
